The stock check sends the `cartIds` string to `/cart/checkStock` exactly as the caller built it. A trailing comma, a space after a comma or an id that occurs twice therefore goes to the backend as part of the query, although none of these is a further cart line. The answer should depend only on which lines are selected, not on how the string was put together. Each selected id should be sent once, without surrounding spaces or empty entries, in the order given. Clean strings must go out unchanged, and a string with no id in it must still be sent, with an empty value.

`checkStockAPI` takes `cartIds` as one string and puts it straight into `_uO("cartIds" to cartIds)`, which `formatParams` turns into the data of the GET request. The comment above that line says openly that nothing splits or validates the value. So every accident in how the string was joined becomes part of the question the backend is asked.

The cause is that the function treats a list of ids as opaque text. For `"12,15"` that does no harm. For `"12, 15,,12"` the parameter value is today `"12, 15,,12"`: four entries, of which one has a leading space, one is empty and one repeats the first. How the backend treats those entries has to be checked there, but a strict parser would probably refuse the empty one. The buyer would then see a failure that has nothing to do with stock, which is the only thing this request is meant to report.

I want to tidy the string inside `checkStockAPI` rather than in the code that builds it. The function is public and takes a plain `String`, so any caller can join the ids in its own way, and the request is the one point that all of them pass through. Changing the parameter to a list would state the meaning better, but it would break every existing call for the sake of a formatting problem.

The rule itself is small: split on the comma, trim each entry, skip it if nothing is left, and keep only the first occurrence of each id. A `LinkedHashSet` does the last part and also preserves the order of insertion, so the ids go out in the order in which the caller selected them. Joining with the same comma gives the backend the format it already receives. With the new lines `"12, 15,,12"` is sent as `"12,15"`, while `"12,15"` is still sent as `"12,15"`.

Dropping a repeated id deserves a second look, because it is the only step that discards something that is not blank. An id here names a cart line, not a quantity, so naming the line twice does not ask for more stock. I compare the ids as text and do not parse them as numbers. That way `"012"` and `"12"` stay two different entries, and an id that is not numeric passes through as it is.

The awkward case is a string that contains no id at all, such as `""` or `" , "`. The first is sent as an empty value today and stays that way, and the second becomes an empty value as well. I considered failing the promise locally in this case, but that would need an error text of its own and would take the decision away from the backend, whose message the function is documented to pass on. Whether an empty selection may be bought at all is probably a question for the buy handler, so I leave it there.

The comma is an assumption that I take from the parameter being a single string of several ids, and it should be confirmed against the code that joins them. If another separator were in use, the whole string would count as one entry and would go out as it is, apart from spaces at its two ends, so the risk is low. I give the separator a named constant, because splitting and joining must agree on it.

Nothing else about the request needs to change. The URL, the GET method, the hooks and the `Unit` type token stay as they are, and so does the returned promise. The comment that says `cartIds` is sent exactly as built becomes false and has to go, and the description of the function should tell callers what it tolerates. The header comment at the top also sums up `checkStockAPI`, so it should mention the tidying too.

I keep the tidying in a separate `internal` function, so that a test can call it without starting a request. The test should pin down that `"12,15"` comes back unchanged, that `"12, 15,,12"` gives `"12,15"`, that `"15,12,15"` gives `"15,12"` and is therefore not sorted, and that both `""` and `" , "` give an empty string. One further test on the request data would be useful, to show that `checkStockAPI` really passes the tidied value to `formatParams`.

@@ -2,7 +2,8 @@
  * Adapts the cart pieces to the shapes the setup passes. renderCartItem asserts its four resolved
  * components with !!, so a null one throws before CartItemRow is made. setupResult narrows pagingX
  * and turns queryList and selectAll into plain lambdas for CartPageContent. checkStockAPI is a
- * standalone request built on createXRequest, and styles0 holds the page's three style classes.
+ * standalone request built on createXRequest; it tidies the caller's ids with normalizeCartIds
+ * before sending them. styles0 holds the page's three style classes.
  */
 package uni.UNIFA922B9
 
@@ -23,6 +24,12 @@
 // CartItemRow, ChangeCartLambda, OverLimitLambda, HandleBuyClickLambda, CloseOutsideInvoker, SetDataListHandler,
 // GetIntegralLambda, OpenDeletePopupLambda, DeleteCartGoodsLambda, under the names that the setup calls.
 
+/**
+ * Stands between two ids in the cartIds parameter of /cart/checkStock. normalizeCartIds both splits
+ * and joins with it, so the format that the backend receives stays the same.
+ */
+private const val CART_ID_SEPARATOR = ","
+
 internal fun renderCartItem(swipeCell: Any?, openDeletePopup: (String) -> Unit, radio: Any?, radioGroup: Any?, stepper: Any?, overLimit: (String) -> Unit,
                             radioChange: KFunction2<io.dcloud.uniapp.framework.UniRadioGroupChangeEvent, getCartListTS, UTSPromise<Unit>>, changeCart: (getCartListTS) -> UTSPromise<Unit>) =
     CartItemRow(swipeCell!!, openDeletePopup, radio!!, radioGroup!!, stepper!!, overLimit, radioChange, changeCart)
@@ -42,16 +49,41 @@
 internal fun handleBuyClick(totalNum: ComputedRef<Number>, dataList: Ref<UTSArray<getCartListTS>>, totalMoneyIntegral: ComputedRef<TotalMoneyIntegral>) =
     HandleBuyClickLambda(totalNum, dataList, totalMoneyIntegral)
 
-/** GET /cart/checkStock through its own hooks (CheckStockResponseHandler, CheckStockErrorHandler): fails with the backend's message when a selected line is short of stock. */
+/**
+ * GET /cart/checkStock through its own hooks (CheckStockResponseHandler, CheckStockErrorHandler):
+ * fails with the backend's message when a selected line is short of stock.
+ *
+ * cartIds holds the ids of the selected cart lines, separated by commas. Spaces around an id, empty
+ * entries and repeated ids are tolerated and do not reach the backend.
+ */
 fun checkStockAPI(cartIds: String): UTSPromise<Any?> {
-    // cartIds is sent exactly as the caller built it; nothing here splits or validates it.
-    val instanceConfig = XOptions(url = "/cart/checkStock", data = formatParams(_uO("cartIds" to cartIds)), method = "GET")
+    // Only the form of the list is tidied. Whether the ids exist, and whether an empty list is
+    // acceptable, is left to the backend.
+    val selectedIds = normalizeCartIds(cartIds)
+    val instanceConfig = XOptions(url = "/cart/checkStock", data = formatParams(_uO("cartIds" to selectedIds)), method = "GET")
     // The body is typed APIResponse<Unit>, so no payload is expected and the success converter is
     // built from the Unit type token to match.
     val xRequestOptions = XRequestOptions<APIResponse<Unit>, Any?>(RequestHandler, CheckStockResponseHandler, CheckStockErrorHandler, RequestMonitorHandler, RequestMonitorErrorHandler, SuccessHandler(UnitTypeToken().type))
     // Unlike the wrapUTSPromise-based APIs, the promise from createXRequest is returned directly,
     // and apiBaseOptions() is evaluated anew on each call.
     return createXRequest(apiBaseOptions(), xRequestOptions, instanceConfig)
+}
+
+/**
+ * Returns the ids in cartIds trimmed, without empty entries and each only once, in the order of their
+ * first occurrence: "12, 15,,12" gives "12,15". Ids are compared as text, so "012" and "12" differ.
+ * A string without any id gives an empty string.
+ */
+internal fun normalizeCartIds(cartIds: String): String {
+    // A LinkedHashSet drops repeated ids and keeps the order in which they were added.
+    val ids = LinkedHashSet<String>()
+    for (entry in cartIds.split(CART_ID_SEPARATOR)) {
+        val id = entry.trim()
+        if (id.isNotEmpty()) {
+            ids.add(id)
+        }
+    }
+    return ids.joinToString(CART_ID_SEPARATOR)
 }
 
 /**
